Every load and every save of a settings object searches its class hierarchy for the persistable fields again, although the answer cannot change while the app is running. TrainingPlanSettings calls save itself, so the search is repeated each time settings are written, and it is reflective work that gains nothing after the first time. Please make repeated loads and saves of the same settings class stop paying for that search, including when a new instance of the class is created. Which fields are persisted, their order, and what is stored must stay exactly as they are.

Both load and save get their fields from persistableFields, as the comment at the top of the class says. That method starts from nothing on every call. It allocates an empty list, begins at getClass() and climbs through the superclasses until it reaches BaseSettings, calling getDeclaredFields on each class and testing every field it gets back for the Persistable annotation. So one save costs a full reflective search before a single value is written.

The result depends only on the runtime class. Neither the declared fields nor their annotations change once a class is loaded, so the second search gives the same fields as the first. What does get rebuilt is the garbage: getDeclaredFields hands out fresh Field objects each time, and the annotation test runs on every declared field, persistable or not. TrainingPlanSettings calls save() from its own code, probably whenever a setting changes and probably on the main thread, so this is the path worth making cheap.

I want to remember the field list per settings class, in a static map keyed by Class. The simpler alternative is a final list on each instance, filled in the constructor. That helps only while one object is kept alive, and a settings object that takes a Context is easily created anew by each screen that needs it. It would also move the search, and any linkage error it might raise, from the first load or save to construction. With a static map consulted inside persistableFields, the search still happens on first use, and both callers keep calling the same method with no change of their own.

Take a settings class with two persistable fields that directly extends BaseSettings, and suppose one instance does a load and then two saves. Today that is three calls to persistableFields, three passes through getDeclaredFields and three new lists holding two fields each. With the map, the first call does the one pass and stores the two fields, and the next two calls are a map lookup each. If the class has one intermediate superclass, ten saves make twenty getDeclaredFields calls today and two afterwards, and a second instance of that class adds none.

Sharing the list raises the question of threads, since two instances may load or save at once. A ConcurrentHashMap covers safe publication of the finished list. I use a plain get followed by put instead of computeIfAbsent, which on Android needs API level 24, and I don't know the minimum level here. The price is that two threads arriving together for a class not seen before may both search. They build lists of the same fields, so whichever put lands last is fine. The stored list is wrapped as unmodifiable, because from now on a stray change to it would affect every instance of the class.

Accessibility needs a little care. The accessible flag sits on the individual Field object, not on the member it describes, so what is remembered has to be the very objects that were opened up, not names to be looked up again. Keeping the list does that, and the comment beside that step should say so, because it now matters for longer than one call. The map also holds its Class keys strongly, which is acceptable: there is one small entry per settings class, and those classes normally live as long as the process.

The search itself moves into a static helper that takes the class as a parameter. Its loop keeps the same start, the same stop at BaseSettings.class and the same order from subclass to superclass. The order matters if a subclass redeclares a field name from its parent, because both would then use one key. The opening comment should also mention that the result is kept.

A test should pin down that behaviour is unaffected by reuse. I would save with one instance, load with a second instance of the same class and compare the values, including a private field and one inherited from an intermediate settings class. Then I would do the same with two different settings classes in one run, alternating between them, to show that neither ever picks up the other's fields.

@@ -2,9 +2,10 @@
  * Copies a subclass's @Persistable fields to and from SharedPreferences by reflection. The
  * constructor opens the preferences once. load then sets each field that has a stored entry, and
  * save writes every field's current value in one batch of edits. Both methods get their fields
- * from persistableFields. load picks the getter from the field's declared type, and save picks the
- * putter from the value's runtime type. Booleans, ints, longs and floats keep their own type in
- * storage, and everything else is stored as a string.
+ * from persistableFields, which searches a settings class on first use and keeps the result for
+ * later calls. load picks the getter from the field's declared type, and save picks the putter from
+ * the value's runtime type. Booleans, ints, longs and floats keep their own type in storage, and
+ * everything else is stored as a string.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Settings whose persistable fields live in the app's shared preferences, one file per settings
  * class, one entry per field under its name. A field with no saved entry keeps its initial value.
  */
 public abstract class BaseSettings extends GenericSettings {
+
+    /**
+     * The persistable fields of each settings class that has been loaded or saved so far, keyed by
+     * runtime class. A class's fields and annotations never change, so entries are never dropped.
+     * Shared by all instances, which may be used from different threads.
+     */
+    private static final Map<Class<?>, List<Field>> FIELDS_BY_CLASS = new ConcurrentHashMap<>();
 
     /**
      * Assigned once in the constructor and never reassigned; load and save both work through it.
@@ -96,14 +109,27 @@
         editor.apply();
     }
 
-    private java.util.List<Field> persistableFields() {
-        java.util.List<Field> fields = new java.util.ArrayList<>();
-        // Walks from the runtime class up to but not including BaseSettings, so fields declared in
+    private List<Field> persistableFields() {
+        Class<?> settingsClass = getClass();
+        List<Field> fields = FIELDS_BY_CLASS.get(settingsClass);
+        if (fields == null) {
+            // Two threads may both get here for one class. They build lists of the same fields, so
+            // it does not matter which list stays in the map.
+            fields = Collections.unmodifiableList(findPersistableFields(settingsClass));
+            FIELDS_BY_CLASS.put(settingsClass, fields);
+        }
+        return fields;
+    }
+
+    private static List<Field> findPersistableFields(Class<?> settingsClass) {
+        List<Field> fields = new ArrayList<>();
+        // Walks from the settings class up to but not including BaseSettings, so fields declared in
         // BaseSettings or GenericSettings are never included.
-        for (Class<?> type = getClass(); type != BaseSettings.class; type = type.getSuperclass()) {
+        for (Class<?> type = settingsClass; type != BaseSettings.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Persistable.class)) {
-                    // Lets load and save reach private fields without IllegalAccessException.
+                    // Lets load and save reach private fields without IllegalAccessException. The
+                    // flag belongs to this Field object, so it holds whenever the list is reused.
                     field.setAccessible(true);
                     fields.add(field);
                 }
